When a profile, goal or measurement is rejected on save, the error often does not help the person who has to correct it. A bad height is reported with the raw field name and no limits, a bad weight or water reading says only that the value is wrong, and an unknown goal period or measurement metric has no explanation at all. A malformed birth date or goal date escapes as a date parsing exception instead of the usual invalid-argument error. Each of these rejections should say in Russian what is wrong or expected. What is accepted must not change.

The validation rules are sound, but their errors are uneven. The sex check and the end-before-start check already throw `IllegalArgumentException` with a Russian sentence a user can act on. The height and weight loop puts the JSON key into its text, so the user reads "Неверное значение height". `saveMeasurement` says "Неверное значение" for both metrics and gives no limit. The `require` calls on the goal period and on the metric have no message, so they produce Kotlin's default "Failed requirement."

Dates have a different problem. `validate` calls `LocalDate.parse` directly on a changed birth date and on both goal dates. A malformed string raises `DateTimeParseException`, which extends `DateTimeException` and is not an `IllegalArgumentException`. A caller that handles rejected input by catching `IllegalArgumentException` therefore misses this case, and the exception's own text is in English.

I want every one of these checks to end in `IllegalArgumentException` with a specific message, and I want the limits in the text to come from the limits in the condition. The weight range 2.0..500.0 is currently written twice, once for the profile and once for measurements. Adding the numbers to the messages by hand would create further copies that could drift apart. So I keep one height range and one weight range as private values in the companion object, and a small function builds the text from a label and a range. It converts the bounds with `toInt()`, which loses nothing because all four bounds are whole numbers. If a fractional bound is ever introduced, that conversion has to be revisited.

For dates, a private `parseDate` takes the text and a label, catches only `DateTimeParseException`, and rethrows it as `IllegalArgumentException` with the original exception as the cause. I prefer this to wrapping the whole of `validate` in one `try`, because a single outer handler could not tell which of the three dates failed. The message asks for an existing date in the ГГГГ-ММ-ДД format, since a string can have the right shape and still name a day that does not exist.

Two inputs show the difference. Changing the height to 300 fails today with "Неверное значение height", and it will fail with "Рост: введите число от 50 до 260". Changing the birth date to "1990-02-30" raises `DateTimeParseException` today, and it will raise `IllegalArgumentException` with "Дата рождения: укажите существующую дату в формате ГГГГ-ММ-ДД".

In `saveMeasurement` the two metrics need different wording, so I split the combined condition into one check for each. The weight check no longer needs `isFinite`, because NaN and both infinities already fall outside a closed range with finite bounds. Water has no upper bound, so its check keeps `isFinite` next to `v <= 0.0`; without it, positive infinity would pass. Both checks still apply only when `local` is true, so hiding or showing a reading from another origin is not held to these limits. A malformed `decimal` string still fails in `toDouble()` with `NumberFormatException`. That is already an `IllegalArgumentException`, and I leave it alone because the conversion also runs for readings from other origins.

The profile loop keeps its condition as it stands: a non-finite value always fails, and the range applies only to a changed value. The order of the checks also stays, so input with several faults is still rejected for the same one first. The phone conflict code calls both `save` and `saveMeasurement`, and for valid input it gets the same results as before. What a caller can notice is the new wording and the exception type for malformed dates. Whether any caller catches `DateTimeParseException` or compares the old texts still has to be checked.

Tests should pin both sides of each limit: 50 and 260 pass for a changed height, while 49.9 and 260.1 fail with the range in the message. An unchanged stored height of 300 must still pass. For measurements, a water value of 0.0 and one of positive infinity should both be rejected with the water text, and a weight of 500 should be accepted. For dates, a malformed birth date, goal start and goal end should each raise `IllegalArgumentException` with its own label and with the parsing exception as its cause.

@@ -16,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 
@@ -28,6 +29,22 @@
     companion object {
         // Every read and write of the profile goes through this one id.
         val PROFILE_ID = importedId("personal-profile")
+        // These limits both decide what is accepted and appear in the message of a rejection.
+        private val HEIGHT_RANGE = 50.0..260.0
+        private val WEIGHT_RANGE = 2.0..500.0
+        private fun rangeMessage(label: String, range: ClosedFloatingPointRange<Double>) =
+            "$label: введите число от ${range.start.toInt()} до ${range.endInclusive.toInt()}"
+
+        // Reports a malformed date the same way as any other invalid input, naming the field.
+        private fun parseDate(text: String, label: String): LocalDate = try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "$label: укажите существующую дату в формате ГГГГ-ММ-ДД",
+                e
+            )
+        }
+
         // Returned as the body when nothing is stored, and as the comparison baseline for a
         // profile with no synced revision.
         fun emptyProfile() = json(
@@ -257,27 +274,34 @@
         if (b.getString("type") == "profile") {
             // A non-finite value always fails, but the range is checked only when the value
             // changed. An unchanged stored height of 300 passes, while editing it to 300 throws.
-            for ((field, range) in listOf("height" to (50.0..260.0), "weight" to (2.0..500.0))) {
+            for ((field, label, range) in listOf(
+                Triple("height", "Рост", HEIGHT_RANGE),
+                Triple("weight", "Вес", WEIGHT_RANGE)
+            )) {
                 val v = real(b.nullable(field)) ?: continue
                 if (!v.isFinite() || (
                         b.nullable(field) != old.nullable(field) &&
                         v !in range
                         )
                 ) {
-                    throw IllegalArgumentException("Неверное значение $field")
+                    throw IllegalArgumentException(rangeMessage(label, range))
                 }
             }
             val sex = b.nullable("sex")
             // An empty string is accepted alongside MALE and FEMALE, and only a changed sex value
             // is checked.
             if (sex != old.nullable("sex") && sex != null && sex !in setOf("", "MALE", "FEMALE")) throw IllegalArgumentException("Выберите пол для расчёта или пропустите поле")
-            // Only a changed birth date is parsed; LocalDate.parse throws on a malformed string.
-            b.nullable("birthDate")?.takeIf { it != old.nullable("birthDate") }?.let { if (LocalDate.parse(it) > LocalDate.now()) throw IllegalArgumentException("Дата рождения в будущем") }
+            // Only a changed birth date is parsed; parseDate rejects a malformed string.
+            b.nullable("birthDate")?.takeIf { it != old.nullable("birthDate") }?.let {
+                if (parseDate(it, "Дата рождения") > LocalDate.now()) throw IllegalArgumentException("Дата рождения в будущем")
+            }
             return
         }
         // require throws IllegalArgumentException with the given message.
-        require(b.getString("period") in setOf("WEEK", "MONTH", "YEAR"))
-        require(LocalDate.parse(b.getString("start")) <= LocalDate.parse(b.getString("end"))) { "Конец раньше начала" }
+        require(b.getString("period") in setOf("WEEK", "MONTH", "YEAR")) { "Выберите период цели: неделя, месяц или год" }
+        val start = parseDate(b.getString("start"), "Начало цели")
+        val end = parseDate(b.getString("end"), "Конец цели")
+        require(start <= end) { "Конец раньше начала" }
         // && binds tighter than ||, so blank text passes only when it equals the old text and the
         // goal has a sourceKey.
         require(
@@ -415,19 +439,16 @@
             throw IllegalArgumentException("Источник доступен только для чтения")
         }
         val metric = input.meta.getString("metric")
-        require(metric == "WEIGHT" || metric == "HYDRATION")
+        require(metric == "WEIGHT" || metric == "HYDRATION") { "Показатель $metric не поддерживается" }
         val weightNode = input.record.getJSONObject("single").getJSONObject("value")
         // The value comes from the f64 bit string when present, otherwise from the decimal string.
         val v = if (weightNode.has("f64")) real(weightNode.getString("f64"))!! else weightNode.getString("decimal").toDouble()
-        if (local && (
-                !v.isFinite() || if (metric == "WEIGHT") {
-                    v !in 2.0..500.0
-                } else {
-                    v <= 0.0
-                }
-                )
-        ) {
-            throw IllegalArgumentException("Неверное значение")
+        // NaN and infinities are outside the weight range too; water has no upper limit.
+        if (local && metric == "WEIGHT" && v !in WEIGHT_RANGE) {
+            throw IllegalArgumentException(rangeMessage("Вес", WEIGHT_RANGE))
+        }
+        if (local && metric == "HYDRATION" && (!v.isFinite() || v <= 0.0)) {
+            throw IllegalArgumentException("Вода: введите число больше 0")
         }
         // Only stored or pending measurements are checked; all three counters must match the
         // current snapshot.
